When an ExternalNode MO is set up for the first time, its equipmentSupportFunctionRef is written only if the equipmentSupportFunctionId parameter changed in the same session. A node without the reference therefore stays without it, even though the parameter already holds a value. The connector phase should fill in the missing reference from the configured value, and leave an unchanged reference that is already present alone.

In the connector phase, inciConnectorRef always goes into the attribute list, but equipmentSupportFunctionRef is added only when hasValueChanged() is true for its parameter. That test describes the parameter and not the MO. It works for a node that already carries the reference, because an unchanged parameter then means there is nothing to do. It fails for a node that has never had the reference, where an unchanged parameter with a perfectly good value is silently skipped.

Take unit 2 with equipmentSupportFunctionId at "1" and unchanged, while another connector parameter such as the unit type has changed. Today the condition is false, so only inciConnectorRef is written and the node has no link to its support function. With the new condition, the MO is found to lack the reference, "1" is resolved through BemUtil as before, and both attributes are sent. If the same node already holds a reference, the result is still just inciConnectorRef, so a value on the MO is not rewritten without cause.

The obvious smaller fix is to also write the reference when the MO does not exist. I don't think that is enough. The class comment says the first phase creates the MO if it is absent, so by the time the connector phase runs the node normally exists, freshly made and without this reference. A test on existence alone would miss exactly that case. Asking the MO for the attribute covers both situations, and a missing MO is treated as lacking the reference without reading anything from it. Dropping the condition altogether would also fill the gap, but it would rewrite the reference every time and try to resolve an id even where none is configured.

That last point needs care, because the new path can be reached with a parameter that was never given a value. The lookup calls toString() on getValueMom(), so a null there would throw where the phase passes quietly today. I therefore count the reference as missing only when the parameter has a non-empty value. A changed parameter keeps its present path untouched, whatever its value. One thing still has to be checked: an unset reference is probably read back as null, but if the platform hands out an object with an empty DN instead, the existing-node case would behave as it does now.

The class comment says the reference is written if its parameter changed, which is no longer the whole truth, so it has to follow. The support system manager builds these items from the node and a unit number alone, and that stays as it is. Tests should pin down an unchanged "1" on a node without the reference, on a node with it, and on a node that does not exist, plus an unset parameter, which must add no reference and throw nothing.

@@ -3,8 +3,8 @@
  * two phases. In the first it sets informationOnly to true, creating the MO if it is absent. In
  * the second it acts only when supportSystemControl is supported and "FALSE", the node is an RBS
  * 6000 and the INCI connector configuration changed; it then writes inciConnectorRef and, if its
- * parameter changed, equipmentSupportFunctionRef. uninstall clears or deletes the reserving MOs,
- * deletes the EcPort children and then the node.
+ * parameter changed or the MO lacks it, equipmentSupportFunctionRef. uninstall clears or deletes
+ * the reserving MOs, deletes the EcPort children and then the node.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -158,9 +158,10 @@
 
                 nameValues.add(nvInciConnectorRefAttr);
 
-                // equipmentSupportFunctionRef is sent only when its parameter changed, so an
-                // unchanged value is left as it is on the MO.
-                if (equipmentSupportFunctionIdParameter.hasValueChanged())
+                // equipmentSupportFunctionRef is sent when its parameter changed or when the MO
+                // does not hold the reference yet; otherwise it is left as it is on the MO.
+                if (equipmentSupportFunctionIdParameter.hasValueChanged()
+                        || isEquipmentSupportFunctionRefMissing(externalNodeMo, equipmentSupportFunctionIdParameter))
                 {
                     NalNameValue nvEquipmentSupportFunctionRefAttr = Nal.getFactory().getNameValue("equipmentSupportFunctionRef",
                             BemUtil.getEquipmentSupportFunctionMo(rbs, equipmentSupportFunctionIdParameter.getValueMom().toString()));
@@ -181,6 +182,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether a configured equipment support function is not yet referenced by the MO
+     * 
+     * @param externalNodeMo
+     * @param equipmentSupportFunctionIdParameter
+     * @return
+     * @throws BemException
+     */
+    private boolean isEquipmentSupportFunctionRefMissing(final BemMo externalNodeMo,
+            final CustomerParameterServer equipmentSupportFunctionIdParameter) throws BemException
+    {
+        Object configuredId = equipmentSupportFunctionIdParameter.getValueMom();
+
+        // Without a configured id there is nothing to refer to.
+        if (configuredId == null || configuredId.toString().length() == 0)
+        {
+            return false;
+        }
+
+        // An MO that is still to be created cannot hold the reference.
+        return !externalNodeMo.isExisting()
+                || getAttribute(externalNodeMo, "equipmentSupportFunctionRef") == null;
     }
 
     /**
